When the caller passes a missing or non-numeric "quantity" or "price" to the cashier, the payment does not end cleanly. The parsing throws straight out of initialisation, so the host activity gets no result code at all. A quantity of zero or less is also accepted, which leads to a payment for a nonsensical amount. Bad amount parameters should end the payment the same way other early failures do: a failure result (1002) delivered to the host, with the order ids filled in. Valid inputs must behave exactly as they do now.

In parseParams, quantity and price are read with Integer.parseInt on a String cast of the map value. The comment above those lines admits the weakness: a missing key or a non-numeric string throws NumberFormatException, and nothing catches it. A missing key hands null to parseInt, which also throws NumberFormatException. The exception leaves parseParams and then init, so the caller that built the controller gets it instead of a result. Every other early exit in this method goes through onPayFailed instead. That covers a null map, no network and not being logged in. onPayFailed reports status 1002 to the host activity. Bad amounts are the one input problem that skips that path.

There is a second, quieter gap. A quantity of "0" or a negative value parses fine and is stored. Downstream, calculatePrice multiplies by quantity, so the final price comes out as 0 or negative. With the cash balance on, a final price of 0 satisfies finalPrice <= cashBalance, and the user is asked to confirm a zero-fee payment. That is not a meaningful order, so quantity should be at least 1. For price I only want to reject negatives. When the fee info's price type is not 1, the caller's price is not used at all, so a caller may legitimately pass "0" there.

I want one small private reader for these whole-number parameters. It takes the raw map value and returns -1 when the value is not a String or does not parse. After all fields are read, a single check rejects quantity <= 0 or price < 0, logs both values, calls onPayFailed and returns. Because -1 is itself negative, one comparison handles "unparsable" and "out of range" together, and a literal "-1" is rejected as it should be.

I place the check after rsaVersion is read rather than at the failing parse itself, for a reason. setPayResult builds its result from appId, chargePoint and exOrderNo. exOrderNo is read between the quantity and price lines, so an early return at the quantity parse would report "A&P&null". Checking after every field is read gives the host the same "A&P&O" shape it gets from the network and login failures further down. The check also runs before the network test, setupWindow and the login flow. So an invalid request never shows a window or a loading dialog before failing.

I considered wrapping the two parseInt calls in a try/catch inside parseParams. That would not cover the zero-quantity case. It would also have to duplicate the failure handling or rely on a flag, and a reader for the parameters is clearer. Taking Object rather than a String cast also matters. A map that carries a non-String value today throws ClassCastException out of init. With the reader, it simply counts as invalid and ends with 1002, which is the same treatment as any other bad amount.

Examples. With quantity "2" and price "500", both the present and the new code store 2 and 500, pass the check and continue exactly as before. With quantity "abc", the present code throws NumberFormatException out of init and the host receives nothing. The new code stores -1, logs "quantity:-1 price:500" and reports 1002 with resultInfo "A&P&O" and signvalue "O&1002". With quantity "0" and price "500", the present code continues to the cashier with a zero final price. The new code fails with 1002. A missing price now also fails with 1002 instead of throwing.

The old comment about parseInt throwing becomes false, so I rewrite it to say that bad values read as -1 and are rejected below. The log lines that print quantity and price stay where they are. For rejected input they are never reached, but the new error log prints both values instead. Nothing else in the class reads these fields before parseParams finishes, so getQuantity and getPrice return what they always did for valid input. Overflowing strings such as "99999999999" fail to parse and are rejected too, which is better than silently wrapping.

A test should pin down a few cases. Valid numeric strings must reach showCashier or the login flow unchanged. Non-numeric, missing and non-String values for quantity or price must each deliver status 1002 with resultInfo built from the ids already read. Quantity "0" and "-3" must be rejected. Price "0" must still be accepted.

@@ -232,18 +232,27 @@
             appId = (String) paramsMap.get("appid");
             chargePoint =(String) paramsMap.get("waresid");
             wareName = (String) paramsMap.get("wasename");
-            // quantity and price must be numeric strings; Integer.parseInt throws
-            // NumberFormatException if either key is missing or not a number, and nothing here
-            // catches it.
-            quantity = Integer.parseInt((String)paramsMap.get("quantity"));
+            // quantity and price must be numeric strings; a missing or non-numeric value is read
+            // as -1 and rejected below, together with a quantity that is not positive.
+            quantity = parseIntParam(paramsMap.get("quantity"));
             exOrderNo = (String)paramsMap.get("exorderno");
             channel = ToolUtils.getChannelString(activity);
             LogUtil.e("channel", channel);
-            price = Integer.parseInt((String)paramsMap.get("price"));
+            price = parseIntParam(paramsMap.get("price"));
             signValue = (String)paramsMap.get("signvalue");
             cpPrivateInfo =(String)paramsMap.get("cpprivateinfo");
             notifyUrl = (String)paramsMap.get("notifyurl");
             rsaVersion = (String)paramsMap.get("rsaVer");
+
+            // Invalid amounts end the payment with 1002 before any network or login check, so the
+            // host gets a result instead of an uncaught exception. The ids read above are already
+            // set and go into the result.
+            if (quantity <= 0 || price < 0) {
+                LogUtil.e("PayActivity", "onCreate() invalid quantity or price, quantity:"
+                        + quantity + " price:" + price);
+                onPayFailed();
+                return;
+            }
 
             // A missing value or the literal text "null" in any letter case becomes an empty
             // string, so the request never carries the word null.
@@ -328,6 +337,22 @@
         }
     }
 
+
+    /**
+     * Reads a whole-number parameter; anything that is not a string holding a valid int gives -1,
+     * which parseParams treats as invalid.
+     */
+    private int parseIntParam(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("PayActivity", "parseIntParam() not a number: " + value);
+            return -1;
+        }
+    }
 
     private void setupWindow() {
         activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
